The silence list builds each row's look in two places that must agree. The row drawing and the on/off switch listener each carry their own copy of the open and closed styling: colours, icon and switch text. The day label for a custom week is built by seven nearly identical blocks, one per weekday. In the listener's constructor the time and type parameter names are swapped against the order callers pass them in. I want this simplified so the open/closed look and the day naming each exist once, with no change to what the screen shows or sends.

The adapter's getView inflates a row, fills in the time range and the day label, and then styles the row by whether the period is open. When isopen is 1, the time and type texts get the text1 colour, the icon gets silence_open, and the state text reads alarm_switch_on in text1. Otherwise the same four views get text2, silence_close and alarm_switch_off. The onChangeListener repeats that styling almost word for word inside its network check, switching on isChecked instead of isopen. The comment above the getView block already says the two apply the same styling. Nothing makes sure they do, so anyone who changes one colour or icon has to remember to change the other.

Both copies touch the same four views and pick between the same two sets of values from one boolean. I want a single private method on the activity that takes the icon, the time text, the type text, the state text and an isOpen flag. It looks up the colour once, text1 or text2, and sets the background and state string by the same flag. getView calls it with silenceResult.isopen == 1, and the listener calls it with isChecked. The order of calls on the views stays as it is: time colour, type colour, icon background, state text, state colour. The resulting look is the same in every case.

I am putting the helper on the activity rather than on MyAdapter because onChangeListener is a separate inner class and needs it too. getResources and getString resolve on the activity, and both inner classes already reach them from there.

The second duplication is the default branch of the week switch. It first reverses Integer.toBinaryString(week) into a seven-slot char array, so weeknum[i] matches bit i. It then has seven blocks that each test one slot and append one day name, with the separator 、 in front when the builder is not empty. Only the slot index and the string resource differ between the blocks. A static array of the seven resource ids, ordered alarm_week_sunday, monday, tuesday, wednesday, thursday, alarm_week_firday, saturday, lets one loop over weeknum do the same job. The names stay as they stand, including the firday spelling. The loop appends the separator only when the builder already has text, and then the name.

I considered testing the bits of week directly with a shift and a mask, which would make the weeknum array unnecessary. I am keeping the toBinaryString reversal on purpose. Today a week value with bits above bit 6 set, or a negative one, produces a binary string longer than seven characters, and the reversal loop then writes past the end of weeknum. Switching to masks would quietly drop those bits and turn that failure into a label. This is meant to be a pure simplification, so the conversion stays exactly as it is and only the seven blocks fold into a loop. The comment above the conversion still holds, including the remark that unfilled slots hold the default char and never match '1'.

The loop bound is weeknum.length, which is 7, the same as the length of the name array. The indices therefore line up without a second constant. R.string ids are compile-time ints in the app module, so they can initialise a static final array.

The third problem is small but real. onChangeListener's constructor declares its second and third parameters as alarm_textview_type and then alarm_textview_time. getView passes the time view second and the type view third. The assignments go by parameter name, so the field called alarm_textview_time actually holds the type view and the reverse. This has no visible effect today, because both views get the same colour in either state. But it is a trap for anyone who later styles them differently, and the shared helper makes the argument order matter more. I am swapping the two parameter names so they match what callers pass. The constructor belongs to a private inner class and is called only from getView, so no other code depends on its signature.

Now some examples. A period with week 10 goes to the default branch. toBinaryString gives "1010", so weeknum[1] and weeknum[3] are '1' and the rest are either '0' or unset. Under the present blocks the label is the monday string, then 、, then the wednesday string. Under the loop, i=1 finds an empty builder and appends monday. i=3 finds text, so it appends 、 and then wednesday. The label is the same. For week 42, binary 101010, both versions give monday、wednesday、firday.

For the switch, take a closed row, isopen 0, that the user turns on with a network available. The present listener sets text1 on the two texts, silence_open on the icon, and alarm_switch_on in text1 on the state. The new listener calls the helper with isChecked true, which sets exactly those values. After that comes waitdialog.show, the write-back of isopen and the update request, all unchanged. Without a network the helper is never reached. The toast and the buttonView.setChecked(!isChecked) revert stay as they are.

Some edge cases. A week of 0, 127, 62 or 65 never reaches the default branch, so those labels are untouched. The revert inside the no-network branch fires the listener again with the opposite value. That second call goes through the same network check as before, and the refactor does not change that path.

The comment above the getView styling claims the listener applies the same styling. That becomes true by construction, so I am rewording it to say both go through the shared method. The comment introducing the day blocks talked about each day name being prefixed, and I am rewording it to describe the loop. Everything else in the handler, the dialogs and the request parameters stays as it is, and the activity's public surface, which other screens use only by starting it with a terminalid extra, is unaffected.

A test should pin the day label for a few custom masks: 10, 42, and a single day such as 1 for Sunday alone or 64 for Saturday alone, with no leading separator. It should also pin the four special values. For the switch it should check that a row drawn open and a row toggled open end with the same colours, icon and state text, and the same for closed. Those are the two places that used to be kept in step by hand.

@@ -77,6 +77,16 @@
 	 * Add button, hidden once no more periods can be added.
 	 */
 	private ImageView title_bar_right_image;
+	
+	/**
+	 * Day names indexed by the bit of week they stand for, bit 0 for Sunday through bit 6 for
+	 * Saturday.
+	 */
+	private static final int[] WEEK_DAY_NAMES = {
+			R.string.alarm_week_sunday, R.string.alarm_week_monday,
+			R.string.alarm_week_tuesday, R.string.alarm_week_wednesday,
+			R.string.alarm_week_thursday, R.string.alarm_week_firday,
+			R.string.alarm_week_saturday };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +277,22 @@
 		return true;
 	}
 	
+	/**
+	 * Styles one row as open or closed. Open periods use the text1 colour and the open icon;
+	 * closed ones use text2 and the closed icon. Both drawing a row and toggling its switch use
+	 * this, so the two always look the same.
+	 */
+	private void applySwitchStyle(ImageView alarm_checkbox_icon, TextView alarm_textview_time,
+			TextView alarm_textview_type, TextView alarm_textview_switchstate, boolean isOpen) {
+		int color = getResources().getColor(isOpen ? R.color.text1 : R.color.text2);
+		alarm_textview_time.setTextColor(color);
+		alarm_textview_type.setTextColor(color);
+		alarm_checkbox_icon
+				.setBackgroundResource(isOpen ? R.drawable.silence_open : R.drawable.silence_close);
+		alarm_textview_switchstate.setText(getString(isOpen ? R.string.alarm_switch_on : R.string.alarm_switch_off));
+		alarm_textview_switchstate.setTextColor(color);
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -332,83 +358,24 @@
 				for (int i = 0; i < binaryString.length(); i++) {
 					weeknum[i] = binaryString.charAt(binaryString.length()-1-i);
 				}
-				// Each day name after the first is prefixed with the separator 、.
-				if (weeknum[0] == '1') {
-					if (builder.length() == 0) {
-						builder.append(getString(R.string.alarm_week_sunday));
-					} else {
-						builder.append("、").append(getString(R.string.alarm_week_sunday));
-					}
-				}
-				if (weeknum[1] == '1') {
-					if (builder.length() == 0) {
-						builder.append(getString(R.string.alarm_week_monday));
-					} else {
-						builder.append("、").append(getString(R.string.alarm_week_monday));
-					}
-				}
-				if (weeknum[2] == '1') {
-					if (builder.length() == 0) {
-						builder.append(getString(R.string.alarm_week_tuesday));
-					} else {
-						builder.append("、").append(getString(R.string.alarm_week_tuesday));
-					}
-				}
-				if (weeknum[3] == '1') {
-					if (builder.length() == 0) {
-						builder.append(getString(R.string.alarm_week_wednesday));
-					} else {
-						builder.append("、").append(getString(R.string.alarm_week_wednesday));
-					}
-				}
-				if (weeknum[4] == '1') {
-					if (builder.length() == 0) {
-						builder.append(getString(R.string.alarm_week_thursday));
-					} else {
-						builder.append("、").append(getString(R.string.alarm_week_thursday));
-					}
-				}
-				if (weeknum[5] == '1') {
-					if (builder.length() == 0) {
-						builder.append(getString(R.string.alarm_week_firday));
-					} else {
-						builder.append("、").append(getString(R.string.alarm_week_firday));
-					}
-				}
-				if (weeknum[6] == '1') {
-					if (builder.length() == 0) {
-						builder.append(getString(R.string.alarm_week_saturday));
-					} else {
-						builder.append("、").append(getString(R.string.alarm_week_saturday));
+				// Each day whose slot is '1' is named in order from Sunday to Saturday, and every
+				// name after the first is prefixed with the separator 、.
+				for (int i = 0; i < weeknum.length; i++) {
+					if (weeknum[i] == '1') {
+						if (builder.length() != 0) {
+							builder.append("、");
+						}
+						builder.append(getString(WEEK_DAY_NAMES[i]));
 					}
 				}
 				alarm_textview_type.setText(builder.toString());
 				break;
 			}
 			
-			// Open periods use the text1 colour and the open icon; closed ones use text2 and the
-			// closed icon, the same styling the switch listener applies when toggled.
-			if (silenceResult.isopen == 1) {
-				alarm_textview_time.setTextColor(getResources().getColor(
-						R.color.text1));
-				alarm_textview_type.setTextColor(getResources().getColor(
-						R.color.text1));
-				alarm_checkbox_icon
-						.setBackgroundResource(R.drawable.silence_open);
-				alarm_textview_switchstate.setText(getString(R.string.alarm_switch_on));
-				alarm_textview_switchstate.setTextColor(getResources().getColor(
-						R.color.text1));
-			} else {
-				alarm_textview_time.setTextColor(getResources().getColor(
-						R.color.text2));
-				alarm_textview_type.setTextColor(getResources().getColor(
-						R.color.text2));
-				alarm_checkbox_icon
-						.setBackgroundResource(R.drawable.silence_close);
-				alarm_textview_switchstate.setText(getString(R.string.alarm_switch_off));
-				alarm_textview_switchstate.setTextColor(getResources().getColor(
-						R.color.text2));
-			}
+			// The row is styled by the same method the switch listener uses when toggled.
+			applySwitchStyle(alarm_checkbox_icon, alarm_textview_time,
+					alarm_textview_type, alarm_textview_switchstate,
+					silenceResult.isopen == 1);
 
 			alarm_checkbox_switch
 					.setOnCheckedChangeListener(new onChangeListener(
@@ -431,8 +398,8 @@
 		TextView alarm_textview_switchstate;
 		int position;
 
-		public onChangeListener(ImageView alarm_checkbox_icon,TextView alarm_textview_type,
-				TextView alarm_textview_time,
+		public onChangeListener(ImageView alarm_checkbox_icon,TextView alarm_textview_time,
+				TextView alarm_textview_type,
 				TextView alarm_textview_switchstate, int position) {
 			this.alarm_checkbox_icon = alarm_checkbox_icon;
 			this.alarm_textview_time = alarm_textview_time;
@@ -447,27 +414,8 @@
 			// Without a network the toggle is undone and nothing is sent. With one, the row is
 			// restyled at once, before the server replies.
 			if (NetUtils.checkNet(getApplicationContext())) {
-				if (isChecked) {
-					alarm_textview_time.setTextColor(getResources().getColor(
-							R.color.text1));
-					alarm_textview_type.setTextColor(getResources().getColor(
-							R.color.text1));
-					alarm_checkbox_icon
-							.setBackgroundResource(R.drawable.silence_open);
-					alarm_textview_switchstate.setText(getString(R.string.alarm_switch_on));
-					alarm_textview_switchstate.setTextColor(getResources().getColor(
-							R.color.text1));
-				} else {
-					alarm_textview_time.setTextColor(getResources().getColor(
-							R.color.text2));
-					alarm_textview_type.setTextColor(getResources().getColor(
-							R.color.text2));
-					alarm_checkbox_icon
-							.setBackgroundResource(R.drawable.silence_close);
-					alarm_textview_switchstate.setText(getString(R.string.alarm_switch_off));
-					alarm_textview_switchstate.setTextColor(getResources().getColor(
-							R.color.text2));
-				}
+				applySwitchStyle(alarm_checkbox_icon, alarm_textview_time,
+						alarm_textview_type, alarm_textview_switchstate, isChecked);
 				waitdialog.show();
 				
 				QuerySilenceResult silenceResult = silenceResults.get(position);
